The dialog always shows both buttons. A caller that only needs a single "OK" choice gets a blank but still clickable left button, and tapping it fires onOptionOne. A button given no label should be left out of the dialog, the same way the title row already is.

Today populate sets both button labels unconditionally with leftButton.setText(leftStr) and rightButton.setText(rightStr). Both buttons stay visible and both are wired to this as click listener. The title is handled differently: TextUtils.isEmpty(titleStr) sets titleLayout to View.GONE, so a missing title leaves no gap. Buttons get no such treatment. A null or "" label produces an empty button that still dismisses the dialog and calls the listener. Take create(ctx, "Tip", "Done", "", "OK", l). Today it shows a blank left button, and tapping it dismisses and calls l.onOptionOne(). With the change, the left button is GONE and only "OK" remains, which calls l.onOptionTwo().

I want to mirror the title logic exactly: the same TextUtils.isEmpty test, GONE rather than INVISIBLE so the remaining button can take the freed space, and VISIBLE plus setText otherwise. An explicit flag such as a "single button" boolean on create would change the factory signature that both fragments call. Deriving the behaviour from the label keeps every existing call compiling and needs no new API. A caller who passes real labels for both buttons sees no difference.

onClick needs no change. A GONE view receives no clicks, so the v == leftButton and v == rightButton branches simply never fire for a hidden button. Keeping the listener registration on both buttons does no harm. If both labels are empty, both buttons disappear and the dialog can probably only be closed by back or an outside touch, depending on BaseDialog. That is the caller's choice, and I won't guard against it. The layout probably has nothing between the two buttons, but whether a divider view sits there still has to be checked. The header comment describes a plain two-button dialog and says the title row alone is removed when empty. I'll extend it to cover hidden buttons so it stays true.

A test should pin three things: a "" left label yields leftButton visibility GONE with the right button VISIBLE; a null right label hides the right button; and two non-empty labels keep both VISIBLE with their texts set.

@@ -2,7 +2,8 @@
  * Title, message and two-button dialog: create stores the four strings and the listener, populate
  * pushes them into the views that createContentView inflated, and clicks dismiss the dialog before
  * calling onOptionOne for the left button or onOptionTwo for the right. The title row is removed
- * entirely when no title is given.
+ * entirely when no title is given, and a button whose label is null or empty is removed the same
+ * way, so a single-button dialog needs only one label.
  */
 package com.yy.yyplaysdk;
 
@@ -62,8 +63,20 @@
 	private void populate() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		leftButton.setText(leftStr);
-		rightButton.setText(rightStr);
+		// An empty label removes that button like an empty title removes the title row; a GONE
+		// button takes no clicks, so its callback can never fire.
+		if (TextUtils.isEmpty(leftStr)) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setText(leftStr);
+		}
+		if (TextUtils.isEmpty(rightStr)) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(rightStr);
+		}
 
 		// Null and empty titles both count as empty; GONE takes the title group out of the layout,
 		// so the message moves up instead of leaving a blank gap.
